When several rows exist for one player, the negotiation lookups are unreliable. The player's fee and the club negotiating for him are read from whichever row the database returns first. If the player has been put on the list, that row can be his club-0 listing, so the screens are told no club is negotiating even though rival bids exist. A club that makes a second offer also leaves its first one in the table. Each club should hold a single standing offer per player and kind of deal. The lookups should consistently report the leading offer, and screens should be able to read a player's offers in ranking order.

Today every per-player lookup funnels through `readInt`. It queries the table for `PLAYER = ?` with no ordering and returns column 0 of the first row the cursor yields. `getFeePaid` and `getTeamId` both sit on it, and `getContractFee` and `getContractTeamId` delegate to them. This is only well defined while a player has at most one row, and the file itself describes states where he has more. A row with club 0 is a player put on the list with no buyer, and rival clubs' bids are separate rows with a club. So a listed player who attracts bids has at least two rows, and which one `readInt` reads is left to SQLite.

In practice a plain table scan without ORDER BY usually returns rows in rowid order, so the listing row, written first, tends to win. Take player 7, listed by club 1 with value 500 and type 0, and then bid for by club 4 at 600 and club 9 at 650, both type 0. Under the present lines `getTeamId(7)` typically gives 0 and `getFeePaid(7)` gives 500. The comment promises "the club negotiating for the player, 0 when none", yet two clubs are negotiating. Nothing guarantees that order anyway.

The second half of the problem is in `insertNegotiation`. It always inserts and never looks at what is already stored. The loan screens compensate by deleting first: the comment on `updateContractTeam` says it removes the club's own negotiation before its new offer is written, and the buy-loan screen calls `clearTeamNegotiation` and `deleteNegotiation`. Every writer has to remember that step, and any path that forgets it leaves two offers from the same club for the same player. `getShortlistIds` then lists the player twice, `getTeamDeduction` sums both values, and the arbitrary first-row read gets one more candidate.

I want the table to keep one standing offer per club, player and kind of deal. I also want a fixed rule for which of a player's rows leads.

For the first, `insertNegotiation` deletes the rows matching player, club and type and then inserts the new row, inside one transaction, so the table is never left with both or neither. I key the replacement on the type as well as the club for a reason. The loan-out screen writes its own type 1 row for a player the user owns, while listing him for sale writes a type 0 row with club 0. Keying only on player and club would let one silently wipe the other. With the type in the key, a club's transfer bid and its loan bid for the same player can still coexist, and so can a sale listing and a loan marking. `deleteNegotiation` keeps its wider behaviour of removing all of a club's rows for the player. The existing delete-then-insert sequences in the screens therefore keep working and are merely redundant for same-kind offers.

I considered a unique index on the three columns and an INSERT OR REPLACE instead. That needs a schema change, and `onUpgrade` drops the table, which would throw away every negotiation in progress in saved games. The stored format stays as it is, and the replacement is done in code.

For the second, I define a single ordering string and use it wherever "the leading row" is meant. Rows with a club come before the club-0 listing row. Among those, the higher value comes first, because the buy screens compare the user's offer against the fee already on the table and the highest bid is the one to beat. On a tie, the older row by rowid comes first, so whoever bid that amount first keeps the lead. The table has no declared primary key, so the implicit rowid is always there to break ties, and the order is total. `readInt` applies this order with a limit of 1. Because `getFeePaid` and `getTeamId` use the same order, the fee and the club they return come from the same offer, and the GK screen reads them as a pair.

I thought about making `readInt` return the most recent row instead. The comment on the sale contracts speaks of the user's offer that beat a rival's, which suggests a higher bid, not a later one, is what leads. Value with an age tiebreak matches that. Comparing values across kinds, a transfer fee against a loan's wage share, is a little loose. It only matters if the same player has both a transfer and a loan offer with clubs attached, which the flow through the screens probably avoids.

With the new lines the example gives `getTeamId(7)` = 9 and `getFeePaid(7)` = 650. Now suppose club 4 raises its offer and `insertNegotiation(7, 4, 1, 700, 0, 0)` runs. Today that adds a fourth row, and `getShortlistIds(4)` returns 7 twice. Afterwards, club 4's 600 row is replaced by the 700 row, the player has three rows, and the lead moves to club 4 with 700. If only the listing row exists, both lookups return the listing's club 0 and its value, as they do today. A player with no rows still gives 0 for both.

Screens that want to show rival offers ranked also need the whole picture, not just the top row. I therefore add a lookup returning every row for a player in the same leading order, built on the existing `contracts` reader. `contracts` gains an ordering parameter, and the two-argument form delegates with a null order, so every current list keeps exactly the query and order it has now. `getContracts`, `getSaleContracts`, `getPlayerIds`, the news lists and the rest are untouched.

Saved databases may already hold duplicate rows from before. The lookups handle them because they no longer read an arbitrary row, and the next offer of the same kind from that club clears them out. `saveLoan` goes through `insertNegotiation`, so an agreed loan saved twice for the same club now leaves one flag-0 row rather than two, and its comment says so. The class header and the `updateContractTeam` comment also change, because they describe the write rules.

It is still to be checked whether the season simulation ever intentionally writes two same-kind rows for one club and player. From how `getContracts` and `flushContracts` are used, it probably reads the agreed deals and clears the whole table each round, so collapsing such rows should not lose anything it relies on.

A test should insert a listing row and two bids for one player in the order above and assert that the fee and club lookups give 650 and 9. It should re-insert one club's bid with a higher value and assert the row count for that player stays at three and the lead moves. It should check that two equal bids leave the older one leading. It should write a type 1 row and a type 0 row for the same player and club 0 and confirm both survive. Finally, it should confirm that the ordered offer list puts the listing row last.

@@ -2,7 +2,9 @@
  * Stores the transfer and loan negotiations of the current season in one SQLite table. A row
  * holds the player, the club that wants him, the club that owns him, the value (a loan's wage
  * share), the kind of deal (0 transfer, 1 loan) and the installments (a loan's weekly fee). A row
- * with club 0 is a player put on the list with no buyer yet.
+ * with club 0 is a player put on the list with no buyer yet. A club holds one row per player and
+ * kind of deal: a new offer replaces its earlier one. When several clubs want the same player, the
+ * one leading the negotiation is the row with a club and the highest value, the older row on a tie.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -27,6 +29,11 @@
     private static final String TYPE = "type";
     private static final String INSTALLMENTS = "installments";
 
+    // Sorts a player's rows so the one that leads the negotiation comes first: a row with a club
+    // before the listing row with none, then the higher value, then the older row.
+    private static final String LEADING_ORDER = "CASE WHEN " + TEAM + " > 0 THEN 0 ELSE 1 END, "
+            + VALUE + " DESC, rowid ASC";
+
     public DatabaseHelper(Context context) {
         super(context, NAME, null, VERSION);
     }
@@ -44,6 +51,9 @@
         onCreate(db);
     }
 
+    // Writes the club's offer for the player. An earlier row of the same club for the same player and
+    // kind of deal (for club 0, the earlier listing) is replaced in the same transaction, so a repeated
+    // offer never leaves two rows behind.
     void insertNegotiation(int playerId, int teamId, int ownerTeamId, int value, int type, int installments) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -53,7 +63,15 @@
         values.put(VALUE, value);
         values.put(TYPE, type);
         values.put(INSTALLMENTS, installments);
-        db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, PLAYER + " = ? AND " + TEAM + " = ? AND " + TYPE + " = ?",
+                    new String[]{String.valueOf(playerId), String.valueOf(teamId), String.valueOf(type)});
+            db.insert(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     void insertContract(int playerId, int teamId, int ownerTeamId, int value, int type, int installments) {
@@ -80,11 +98,14 @@
         clear();
     }
 
+    // Reads one column of the row that leads the negotiation for the player (see LEADING_ORDER), 0
+    // when he has no row. The lookups below sort the same way, so the fee and the club they return
+    // belong to the same offer.
     private int readInt(String column, int playerId) {
         SQLiteDatabase db = this.getReadableDatabase();
         int result = 0;
         Cursor c = db.query(TABLE, new String[]{column}, PLAYER + " = ?",
-                new String[]{String.valueOf(playerId)}, null, null, null);
+                new String[]{String.valueOf(playerId)}, null, null, LEADING_ORDER, "1");
         if (c.moveToFirst()) {
             result = c.getInt(0);
         }
@@ -92,20 +113,25 @@
         return result;
     }
 
-    // The fee agreed for the player, 0 when he is under no negotiation.
+    // The fee of the leading offer for the player (the listing row's value when no club has made
+    // one), 0 when he is under no negotiation.
     int getFeePaid(int playerId) {
         return readInt(VALUE, playerId);
     }
 
-    // The club negotiating for the player, 0 when none.
+    // The club leading the negotiation for the player, 0 when none has made an offer.
     int getTeamId(int playerId) {
         return readInt(TEAM, playerId);
     }
 
     private ArrayList<LoanContract> contracts(String selection, String[] args) {
+        return contracts(selection, args, null);
+    }
+
+    private ArrayList<LoanContract> contracts(String selection, String[] args, String orderBy) {
         ArrayList<LoanContract> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.query(TABLE, null, selection, args, null, null, null);
+        Cursor c = db.query(TABLE, null, selection, args, null, null, orderBy);
         while (c.moveToNext()) {
             list.add(new LoanContract(c.getInt(c.getColumnIndexOrThrow(PLAYER)),
                     c.getInt(c.getColumnIndexOrThrow(OWNER)),
@@ -138,6 +164,12 @@
         return contracts(TEAM + " = 0", null);
     }
 
+    // Every row for the player, the one leading the negotiation first (the listing row, if any, after
+    // all the clubs' offers), for screens that rank the rival offers.
+    ArrayList<LoanContract> getOffers(int playerId) {
+        return contracts(PLAYER + " = ?", new String[]{String.valueOf(playerId)}, LEADING_ORDER);
+    }
+
     private ArrayList<Integer> playerIds(String selection, String[] args) {
         ArrayList<Integer> ids = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -179,13 +211,14 @@
 
     // Names the loan screens use (through DatabaseHelper) for the methods above.
 
-    // Removes the club's own negotiation for the player before its new offer is written (the outfield
-    // loan screen's deleteNegotiation).
+    // Removes the club's own negotiation for the player (the outfield loan screen's deleteNegotiation).
+    // A new offer of the same kind replaces the club's earlier row without it.
     void updateContractTeam(int playerId, int teamId) {
         deleteNegotiation(playerId, teamId);
     }
 
-    // Stores an agreed loan (flag 0 with a club, which the next round moves).
+    // Stores an agreed loan (flag 0 with a club, which the next round moves), replacing the club's
+    // earlier flag-0 row for the player.
     void saveLoan(LoanContract loan) {
         insertNegotiation(loan.getPlayerId(), loan.getTeamId(), loan.getLoanOwnerId(), loan.getSalaryShared(), 0, loan.getWeeklyFee());
     }
